During the video the corner button says "Close", but tapping it then gives up the reward and answers a cancel. Users cannot tell they are skipping. The button should read "Skip" until the end card or page is on screen, and "Close" after that.

Today the corner button is built in onCreate with the fixed text "Close" in every mode. While the video plays, mSeen is still false, so a tap leads close() to answer RESULT_CANCELED and the reward is lost. Only once showPage has run does the same tap answer RESULT_OK with give_reward 1. In mode 1 (preroll) the end card never comes: only the completion listener answers RESULT_OK, so any tap on the button is a skip. The label says the same thing in both states, even though the outcomes differ. That is the gap.

I want the label to track the same point at which mSeen turns true. Mode 2 calls showPage straight from onCreate, so the button can start as "Close" there and as "Skip" in every other mode. Mode 0 reaches the end card only through the else branch of the completion listener. Setting the text to "Close" just before showPage() in that branch keeps label and reward state together. I keep the button local and make it final so the listener can reach it. A field plus a setText inside showPage would also work, but it needs more changes for the same effect. The click listener calls the close() method, and that is unaffected by the local variable of the same name. Only the Button text changes: the result codes and extras stay as they are.

Edge cases: in mode 1 the label stays "Skip" until completion finishes the activity, which is correct. On the missing-file path the activity finishes before anyone can read the label. Any value other than 1 and 2 starts as "Skip", like mode 0. The class Javadoc refers to "the Close button", so I reword it to describe both labels. A test that finds the button by the text "Close" would probably need to look for "Skip" in modes 0 and 1, so the test class still has to be checked. A new test should assert "Skip" before completion in mode 0, "Close" after it, and "Close" at once in mode 2.

Example: with gs_ad_mode 0 and a valid video file, the button reads "Close" today while the video runs, and a tap answers RESULT_CANCELED. With the new lines it reads "Skip" during the video with the same result, then "Close" on the end card, where a tap answers RESULT_OK with give_reward 1. With gs_ad_mode 2 it reads "Close" both before and after.

@@ -27,8 +27,9 @@
 
 /**
  * Full-screen in-house ad. Mode 0 plays gs_video_url, then shows the end card gs_final_url; mode 1
- * plays gs_video_url only (preroll); mode 2 shows the page gs_final_url. In modes 0 and 2 the
- * Close button answers RESULT_OK with give_reward 1 once the end card or page was reached and
+ * plays gs_video_url only (preroll); mode 2 shows the page gs_final_url. The corner button reads
+ * Skip while the video plays and Close once the end card or page is shown. In modes 0 and 2 it
+ * answers RESULT_OK with give_reward 1 once the end card or page was reached and
  * give_clicked 1 once it was clicked; closing before that is RESULT_CANCELED. Mode 1 answers
  * RESULT_OK when the video ends. Back answers RESULT_CANCELED in every mode. A missing file or a
  * playback error answers RESULT_FIRST_USER.
@@ -61,8 +62,10 @@
         mWeb = new WebView(this);
         mWeb.setVisibility(View.GONE);
         root.addView(mWeb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Button close = new Button(this);
-        close.setText("Close");
+        // Until the end card or page is shown, tapping the button gives up the reward, so it reads
+        // Skip; mode 2 opens on the page and reads Close from the start.
+        final Button close = new Button(this);
+        close.setText(mMode == 2 ? "Close" : "Skip");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +97,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The reward is earned from here on, so the button no longer reads as a skip.
+                    close.setText("Close");
                     showPage();
                 }
             }
